When the go, executor or tracer provider hands back an object of the wrong type, get fails with a ClassCastException that says nothing about which provider was at fault. All six arguments of create share one type, so a mix-up compiles cleanly and only shows up there. The failure should say which of the three providers is wrong, what it produced and what was expected. It should stay a ClassCastException, correct wiring should behave as it does now, and a null result should still be let through.

get resolves three of its providers on the spot and casts each result: one to go, one to ExecutorService, one to ActionTracer. The existing comment already admits that any of these casts can throw ClassCastException. What it leaves out is how little that exception tells the reader. A failed cast knows the object and the target type, but it has no notion of which provider the object came from. The executor and tracer casts also sit inside the same return statement, so even the position of the failure separates them poorly.

This matters because create takes six parameters that are all Provider4. The compiler cannot tell an executor provider from a tracer provider, so the cast in get is the first check on the wiring of those three. DependencyGraph calls create, and a slip in argument order there would surface only when a service is first requested, probably some distance from the wiring code. At that point the useful facts are the role that was filled wrongly and the provider that filled it.

I want one private helper that takes a provider, its role name and the expected class, calls get on the provider once, checks the result and returns it typed. The three roles then read alike, and the return statement shrinks to a plain constructor call. Wrapping the three casts in a single try and catch would be shorter, but it could not tell which of them failed, and it would also intercept a ClassCastException thrown inside a provider's own get. Such an exception should travel on untouched, because it is not a mismatch of this kind. Giving create more specific parameter types would move the check to compile time, but it would break the existing call.

Suppose the executor and tracer providers are swapped, and the provider in the executor place yields an ActionTracer that is not an ExecutorService. Today the cast to ExecutorService throws, with wording that comes from the runtime and no mention of executorProvider. With the helper, the message starts with executorProvider, gives that provider's class in brackets, then the class it yielded, and ends by saying java.util.concurrent.ExecutorService is expected. Likewise, a go provider that returns the string "x" produces a message beginning with goProvider and reporting that java.lang.String was yielded.

Null needs care. A Java cast accepts null, so today a provider that returns null has that null passed to ServiceImpl. Class.isInstance answers false for null, so a bare check would turn this case into a new failure. The helper therefore tests for null first and lets it through, and Class.cast returns null for null as well. Whether ServiceImpl tolerates a null is its own affair and does not change here.

Order stays put too. The go provider is resolved and checked before the executor provider is asked for anything, and the executor before the tracer, so a bad go object still stops the call before the other two are touched. The first three providers stay outside this check: they are wrapped as Supplier2 values and not resolved in get, so there is no object to inspect. The comment on create should say so plainly, otherwise a reader might assume that any swap gets reported. The header comment and the one above the casts also need to match the new behaviour.

Tests should pin down one mismatch per role, asserting ClassCastException and a message that contains the role name and both class names. One more should have the executor provider return null and confirm that no ClassCastException comes from get's own check. A last one should give the go provider a wrong object and confirm that the executor and tracer providers are never called.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ServiceImpl on each get call from six providers. Three of them are handed over as
  * Supplier2 values from BindingProvider.wrap rather than resolved here. The other three are
- * resolved at once and cast to go, ExecutorService and ActionTracer. The constructor is private,
- * so instances come only from create.
+ * resolved at once and have to yield a go, an ExecutorService and an ActionTracer; a mismatch is
+ * reported with the name of the provider at fault. The constructor is private, so instances come
+ * only from create.
  */
 package unnamed;
 
@@ -37,18 +38,21 @@
         Supplier2 first = BindingProvider.wrap(this.firstProvider);
         Supplier2 second = BindingProvider.wrap(this.secondProvider);
         Supplier2 third = BindingProvider.wrap(this.thirdProvider);
-        // Any of these three casts throws ClassCastException if its provider yields an object of
-        // another type.
-        com.google.android.gms.internal.ads.go goInstance =
-                (com.google.android.gms.internal.ads.go) this.goProvider.get();
+        // Each of the three resolve calls throws ClassCastException if its provider yields an object
+        // of another type, and the message names that provider.
+        com.google.android.gms.internal.ads.go goInstance = resolve(this.goProvider, "goProvider",
+                com.google.android.gms.internal.ads.go.class);
         // The executor and tracer providers are resolved on every get call, so each ServiceImpl
         // receives whatever those providers return at that moment.
-        return new ServiceImpl(first, second, third, goInstance, (ExecutorService) this.executorProvider.get(),
-                (ActionTracer) this.tracerProvider.get());
+        ExecutorService executor = resolve(this.executorProvider, "executorProvider", ExecutorService.class);
+        ActionTracer tracer = resolve(this.tracerProvider, "tracerProvider", ActionTracer.class);
+        return new ServiceImpl(first, second, third, goInstance, executor, tracer);
     }
 
     /**
-     * The arguments pass straight through in constructor order, first to tracer.
+     * The arguments pass straight through in constructor order, first to tracer. All six share one
+     * type, so the compiler does not catch a swap. A go, executor or tracer provider that yields an
+     * object of the wrong type is reported by get; the first three are not checked.
      */
     public static ServiceFactory2 create(Provider4 firstProvider, Provider4 secondProvider,
                                          Provider4 thirdProvider, Provider4 goProvider,
@@ -56,4 +60,17 @@
         return new ServiceFactory2(firstProvider, secondProvider, thirdProvider, goProvider, executorProvider,
                 tracerProvider);
     }
+
+    /**
+     * Resolves one provider and checks that the result has the type ServiceImpl takes in that place.
+     * A null result passes through, as it does with a plain cast.
+     */
+    private static <T> T resolve(Provider4 provider, String name, Class<T> type) {
+        Object instance = provider.get();
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException(name + " (" + provider.getClass().getName() + ") yielded "
+                    + instance.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(instance);
+    }
 }
